The progress bar this controller finds is treated as a plain on/off indicator. It never shows how far a page has loaded. When a page is loaded without the client, which is how the browser screen loads, nothing touches the bar at all. It stays however the layout left it for the whole load. The bar should follow the page's real loading progress in every load, show while loading and hide when done. Callers should also be able to receive the same progress values, for example to drive their own indicator.

Today the controller has a single source of progress feedback, the `WebClient`. Its `onPageStarted` makes the progress view visible and its `onPageFinished` sets it to `GONE`. The chrome client that `load` installs is a bare `new WebChromeClient()`, so the one callback that carries an actual percentage, `onProgressChanged`, is thrown away. The bar is fetched as a `ProgressBar`, yet it is only ever used as a `View`.

The second half of the problem comes from how `load` installs the client. `setWebViewClient(client)` runs only when `enableClient` is true. The browser screen calls `load(url, false)`, so during its loads neither `onPageStarted` nor `onPageFinished` of `WebClient` ever runs. The progress bar's visibility is never changed by this class in that mode. That mode is probably the most used one, and in it the bar is effectively dead weight.

The chrome client is the natural place to fix both halves. Unlike the `WebViewClient`, `load` installs it every time, whatever `enableClient` says. And it is the only callback that reports progress values. So I replace the bare `WebChromeClient` with a small inner subclass, `ProgressChromeClient`, built once in the constructor next to `client`. Every load then reports progress whether or not the URL-interception client is attached. I could attach `WebClient` unconditionally instead, but that would change URL handling and `onPageFinished` visibility for callers who deliberately pass false. Progress does not need any of that.

In the subclass, `onProgressChanged` writes the value into the bar with `setProgress`. It keeps the bar visible while the value is below `MAX_PROGRESS` and sets it to `GONE` once the value reaches it. `MAX_PROGRESS` is 100, the top of the range the chrome client reports, and the constructor sets the bar's maximum to it with `setMax`. The constructor also calls `setIndeterminate(false)`, because an indeterminate bar ignores `setProgress`. If the layout uses a spinner style that only supports indeterminate mode, that call is probably ignored by the widget, and the visibility switching still does its job, so nothing breaks either way. I guard both the constructor setup and the callback with `progressBar != null`, matching the `progressView != null` checks `WebClient` already has, since `findViewById` can return null in a layout without that id.

Callers also want the numbers. The browser screen likely shows its own state around the web view: it toggles the web view's visibility and reloads it. So I add a public `ProgressListener` interface with one method, `onProgressChanged(WebView view, int progress)`, and a `setProgressListener` setter. The chrome client forwards every value to the listener after updating the bar, passing the same `WebView` it received. Passing null to the setter stops the forwarding, and the callback checks for null before calling. The listener is a field on the controller rather than a constructor argument. That way the existing constructor, `new WebViewController(this, null)`, keeps compiling and behaving as before.

When the client is attached, `WebClient` and the new chrome client both touch the bar, and they must agree. `onPageStarted` shows the bar, and I make it also reset the progress to 0 when the view is a `ProgressBar`. Without that reset, a second navigation would start with the bar full from the previous page until the first progress callback arrives. `WebClient` keeps its `View` field and both constructors unchanged; the `instanceof` check keeps it working if it is ever given another kind of view. `onPageFinished` still hides the bar, and the chrome client hides it at 100 as well, so whichever fires first wins and the end state is the same.

Ordering edge cases exist. The engine can deliver a small progress value before `onPageStarted`, or report 100 and then start a redirect. In the first case the bar is shown by the chrome client and then reset to 0 and shown again by `onPageStarted`. The next progress callback corrects the value, so the user sees a brief dip at worst. In the second case `onPageStarted` shows the bar again for the redirected page, which is the correct state. Neither case can leave the bar stuck visible after the final page, because the last progress report for a completed page is 100.

Error pages are worth checking too. `onReceivedError` stays empty. When a load fails, the engine still drives progress to completion and calls `onPageFinished`, so the bar is hidden as it is today. I leave error handling out: it is a different concern from progress reporting.

Here is an example. The browser screen calls `load(url, false)` and the engine reports 10, 40, 100. Today the bar's visibility and value never change during that load, and nothing outside learns about the three values. With the new lines, the bar shows 10 and becomes visible, then shows 40, then is set to `GONE` on 100. A registered listener receives 10, 40 and 100 in that order along with the web view.

A second example uses `load(url, true)`, loading a page and then following a link. Today the bar is shown at each start and hidden at each finish without any value. With the new lines the bar starts each navigation at 0, climbs with the reported values and hides at the finish. Link interception through `shouldOverrideUrlLoading` is untouched.

The remaining text has to stay truthful. The class header comment only describes the client's show-and-hide behaviour, so I extend it to say that every load installs a chrome client that drives the bar from real progress and forwards the values to an optional listener. The `loadUrl` comment says that it reuses the settings and client earlier `load` calls left. That is still true, but the progress reporting also comes only from `load`, so I mention it there. No new imports are needed: `WebChromeClient`, `ProgressBar` and `View` are already imported.

One caller-visible difference is intentional and is what the task asks for. In `load(url, false)` mode the bar now becomes visible during loading and is hidden at completion, where before this class left it alone. If the browser screen manages the bar's visibility itself, that probably still has to be checked. Since `load` already replaces any chrome client on every call, a caller's own chrome client set before `load` is overwritten just as it is today.

A test, probably with a Robolectric-style web view, should pin down several things. Calling the chrome client's `onProgressChanged` with 40 leaves the bar visible with progress 40, and calling it with 100 hides it. A registered listener receives exactly the values reported. A null listener causes no failure. `load(url, false)` installs the progress-reporting chrome client and leaves the web view client alone. And `onPageStarted` resets the progress to 0.

@@ -2,7 +2,9 @@
  * Drives a WebView and a progress bar found in an activity by id. load turns on JavaScript,
  * storage, caching and wide-viewport settings, optionally installs a client, then loads the URL.
  * The client shows the progress bar while a page loads, hides it and reveals the WebView when the
- * page finishes, and lets an interceptor take over URL loads.
+ * page finishes, and lets an interceptor take over URL loads. Every load, with or without the
+ * client, also installs a chrome client that moves the progress bar through the page's real
+ * progress, hides it once loading completes and forwards each value to an optional listener.
  */
 package ralviza;
 
@@ -22,12 +24,23 @@
     private WebView webView;
     private ProgressBar progressBar;
     private WebClient client;
+    private ProgressChromeClient chromeClient;
+    private ProgressListener progressListener;
+
+    /** Progress value the chrome client reports once a page has fully loaded. */
+    private static final int MAX_PROGRESS = 100;
 
     public WebViewController(Activity activity, UrlInterceptor interceptor) {
         progressBar = (ProgressBar) activity.findViewById(R.id.web_process);
         webView = (WebView) activity.findViewById(R.id.web);
         // Built once here and attached only when load is called with enableClient true.
         client = new WebClient(progressBar, interceptor);
+        // Installed on every load, so progress is reported whether or not the client is attached.
+        chromeClient = new ProgressChromeClient();
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,13 +59,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setGeolocationEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(chromeClient);
         webView.loadUrl(url);
     }
 
     /**
-     * Loads with whatever settings and client earlier load calls left, so load must come first for
-     * them to apply.
+     * Loads with whatever settings, client and progress reporting earlier load calls left, so load
+     * must come first for them to apply.
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
@@ -60,6 +73,21 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Receives the loading progress of each page, from 0 to 100, after the progress bar has been
+     * updated. Pass null to stop receiving it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * @param progress 当前页面的加载进度，0 到 100
+         */
+        void onProgressChanged(WebView view, int progress);
     }
 
     public interface UrlInterceptor {
@@ -86,6 +114,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (progressView != null) {
+                // Starts each navigation from empty instead of the previous page's final value.
+                if (progressView instanceof ProgressBar) {
+                    ((ProgressBar) progressView).setProgress(0);
+                }
                 progressView.setVisibility(View.VISIBLE);
             }
         }
@@ -123,4 +155,25 @@
 
     }
 
+    class ProgressChromeClient extends WebChromeClient {
+
+        // 显示页面加载进度
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+                // Stays visible while loading and hides once the page reports full progress.
+                if (newProgress < MAX_PROGRESS) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            if (progressListener != null) {
+                progressListener.onProgressChanged(view, newProgress);
+            }
+        }
+
+    }
+
 }
